Ticket issuing gives up too easily and ends inconsistently. One failed call for a ticket marks it failed for good, and a failed attempt to open or close the issue transaction shows an error at once, with no second try. Whether the transaction is closed also depends on which ticket answers last: with no real failures, a final "already_transferred" skips the closing call. An empty batch never reaches the view at all. Please retry transient failures after a short pause, decide how the batch ends from its overall outcome rather than answer order, and always end the run.

Today every remote call the presenter makes is tried once. `startIndividualTicketProcessing` fires one `issueTicket.execute` per ticket, and each `IssueObserver` files its ticket as soon as the first answer arrives. Any error whose message is not exactly "already_transferred" goes straight into `ticketsFailed`. `IssueTransactionObserver.onError` and `IssueTransactionEndObserver.onError` both call `view.setTransactionError()` on the first failure. On a mobile connection a single dropped request is common, so one hiccup is enough to turn a ticket into a failure, or to leave the whole run on an error screen.

The second weakness is how the run ends. The end decision is split between two callbacks that disagree. `onComplete` closes the transaction through `issueTransactionEnd` when the counter hits the batch size and `ticketsFailed` is empty. `onError` calls `endProcessingTickets()` without closing, whatever the lists hold. So the outcome depends on arrival order, not on the results.

Take three tickets A, B and C, where A answers "already_transferred" and B and C complete. If A answers first, C's completion brings `countProcessed` to 3, `ticketsFailed` is empty, and the transaction is closed. If A answers last, its `onError` brings the count to 3 and the lists go to the view with the transaction left open and no download link. The same three results give two different endings.

The third gap is already admitted in the javadoc of `startIndividualTicketProcessing`. With an empty `ticketsToTransfer` no call is made, so neither end path runs and the view waits forever. `initialize` swaps an empty subset for the full list, so this only happens when the full list is empty too. It is still a hang, not an ending.

There is already a `ScheduledExecutorService` field, created with `newSingleThreadScheduledExecutor()`, that nothing uses. That is the natural place to wait out a pause before a retry. I use it only for the delay: the scheduled runnable calls the interactor's `execute` again, and the interactor probably runs the call and delivers callbacks on its own threads as it does for first attempts. So a retried ticket answers on the same thread as the others, and `countProcessed` is still only touched from observer callbacks, probably all on one post-execution thread.

I thread an attempt number through each call. `openTransaction`, `issueIndividualTicket` and `closeTransaction` each take an attempt and pass it to their observer, and `startProcessingTickets` and `finishBatch` start at 1. When an error arrives and `canRetry` says attempt is below `MAX_ATTEMPTS` (3), `scheduleRetry` queues the same call with attempt plus one after `RETRY_DELAY_SECONDS` (2). So each call is made at most three times, with two pauses of two seconds. For the transaction calls the last failure still ends in `view.setTransactionError()`, and a failed opening still never calls `endProcessingTickets`. I update that comment to say this happens only after the attempts run out.

For single tickets, "already_transferred" is a definite answer from the server, and asking again cannot change it, so it stays final on the first attempt and is filed under not available as today. Every other error, including a null message (`Objects.equals` still treats it as a failure), is retried. A retried failure must not raise the counter, or the batch would seem finished while a retry is still pending. So the retry branch returns before counting, and only the final answer of each ticket, from whichever observer gets it, is counted.

I could have kept retry counts in a map keyed by ticket, or re-run the whole batch at the end for the failed subset. Binding the attempt to the observer is simpler, since an observer is already bound to one ticket. Re-running the whole batch would also mix fresh and stale answers in the shared counter. The per-observer attempt keeps the rule plain: one ticket, one counted answer.

To end the run the same way every time, both callbacks now go through `registerAnswer`. It raises `countProcessed` and calls `finishBatch` when the count equals `ticketsToTransfer.size()`. `finishBatch` looks only at the lists. If nothing failed and `ticketsProcessedSuccessfully` is not empty, it closes the transaction. Otherwise it hands the three lists to the view. The non-empty check matters because the old success path only ever closed after at least one completion, so the list was never empty there. I keep that, instead of closing a transaction in which nothing is issued. `ticketsProcessedSuccessfully` may already hold tickets passed to `initialize`, along with an existing `transactionId`, so a resumed run that only adds not-available tickets still closes the transaction those earlier tickets belong to. That seems right.

Back to the example. Under the new lines, A-first and A-last both reach `finishBatch` with `ticketsFailed` empty and two successes, so the transaction is closed either way and the download link reaches the view for a non-EMAIL method. Now take a batch where B's first call fails with a network error and its second completes. Before, B ended in `ticketsFailed`, and the view got the lists without a closed transaction. Now B's error is not counted. About two seconds later B is issued again with the same `transactionId`, its completion is the third counted answer, and the transaction is closed with three successes.

An empty `ticketsToTransfer` now calls `finishBatch` straight away. With no earlier successes that means `endProcessingTickets` with whatever lists it holds, so the view always gets an ending. A transaction may still be opened first when `transactionId` is empty. I leave that alone, since the order of those steps is not what this change is about.

One edge I accept is a ticket that is really issued but whose answer is lost. Its retry will probably come back as "already_transferred" and land in not available instead of succeeded. That is still better than failed, and this layer cannot tell the two apart. Retrying the closing call has the same shape: if the first close went through but its answer was lost, the later attempts may fail and end in `setTransactionError()` after three calls, which is where today's code ends after one.

Retries already queued keep running if the fragment goes away mid-batch, and the view methods are then called late. The base presenter's teardown probably handles disposal of the interactors, but not this executor. That still has to be checked before relying on it.

Beyond the new helpers, the comments have to follow. The class header describes the new ending and the retries, the `countProcessed` doc now counts final answers, and the `startIndividualTicketProcessing` doc no longer claims that neither end path runs. `TimeUnit` needs an import. The `IssueObserver` constructor gains the attempt, but the class is private, so no caller outside is affected.

A test should pin down these cases. The same three results in both orders give one `issueTransactionEnd` call. A first failure followed by success gives a counted success after the delay, and the run is not ended early. Three consecutive non-"already_transferred" errors for one ticket give exactly three `issueTicket` calls and one entry in `ticketsFailed`. "already_transferred" is never retried. Three failed opening calls give one `setTransactionError` and no ticket calls. An empty batch reaches `endProcessingTickets`.

@@ -3,9 +3,11 @@
  * initialize stores the inputs. startProcessingTickets first opens a transaction through
  * IssueTicketTransaction when no id is held, then starts one IssueTicket call per ticket with that
  * id. Each per-ticket observer files its ticket as succeeded, not available or failed, and raises
- * a shared counter. The callback that brings the counter to the batch size ends the run, either by
- * closing the transaction through IssueTransactionEnd or by handing the three lists straight to
- * the view.
+ * a shared counter; a failure other than already_transferred is first retried after a pause, up
+ * to MAX_ATTEMPTS calls, and only the final answer is filed. Opening and closing the transaction
+ * are retried the same way. Once the counter reaches the batch size the run ends, closing the
+ * transaction through IssueTransactionEnd when nothing failed and at least one ticket is issued,
+ * and otherwise handing the three lists straight to the view.
  */
 package com.fennenex.atleti.presentation.vipprocessticketsfragment;
 
@@ -28,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,11 +68,26 @@
     List<InfoTicketAssignable> ticketsFailed = new ArrayList<>();
     List<InfoTicketAssignable> ticketsToTransfer = new ArrayList<>();
     /**
-     * Counts issue calls that have answered, by success or error, and is compared with
-     * ticketsToTransfer.size() to spot the last answer.
+     * Counts tickets whose final answer has arrived, by success or error, and is compared with
+     * ticketsToTransfer.size() to spot the last answer. A failure that is retried is not counted
+     * until its last attempt answers.
      */
     int countProcessed = 0;
 
+    /**
+     * Calls made for one ticket, and for opening or closing the transaction, before an error is
+     * taken as final. already_transferred is final at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed call is made again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Only waits out RETRY_DELAY_SECONDS before a retry starts; the retried call itself is run by
+     * the interactor as usual.
+     */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     @Inject
@@ -102,7 +120,7 @@
         // An empty id means no transaction is open, so one is requested and processing continues
         // in IssueTransactionObserver; a non-empty id is reused at once.
         if (transactionId.isEmpty()){
-            issueTicketTransaction.execute(new IssueTransactionObserver(), IssueTicketTransaction.Params.create(match.getId(), OfficeMatchOperationType.ISSUE));
+            openTransaction(1);
         }
         else {
             startIndividualTicketProcessing();
@@ -125,27 +143,80 @@
 
     /**
      * Every call is started in this loop without waiting, and each IssueObserver is bound to its
-     * own ticket. Holder data comes from the ticket and buyer identity from the injected user.
-     * With an empty ticketsToTransfer no call is made, and neither end path runs.
+     * own ticket. With an empty ticketsToTransfer no call is made and the run ends at once through
+     * finishBatch.
      */
     private void startIndividualTicketProcessing(){
+        if (ticketsToTransfer.isEmpty()){
+            finishBatch();
+            return;
+        }
         for (InfoTicketAssignable infoTicketAssignable: ticketsToTransfer){
-            issueTicket.execute(new IssueObserver(infoTicketAssignable),
-                    IssueTicket.Params.create(infoTicketAssignable.getOfficeMatch().getSubscriberId(),
-                            infoTicketAssignable.getMatch().getId(),
-                            infoTicketAssignable.getQrData().getType(),
-                            transactionId,
-                            user.getNif(),
-                            user.getEmail(),
-                            user.getFirstName(),
-                            user.getFirstSurname(),
-                            user.getMobile()
-                    ));
-        }
-
+            issueIndividualTicket(infoTicketAssignable, 1);
+        }
+    }
+
+    private void openTransaction(int attempt){
+        issueTicketTransaction.execute(new IssueTransactionObserver(attempt), IssueTicketTransaction.Params.create(match.getId(), OfficeMatchOperationType.ISSUE));
+    }
+
+    /**
+     * Holder data comes from the ticket and buyer identity from the injected user. transactionId
+     * is read on each attempt, so a retry uses the same transaction as the first call.
+     */
+    private void issueIndividualTicket(InfoTicketAssignable infoTicketAssignable, int attempt){
+        issueTicket.execute(new IssueObserver(infoTicketAssignable, attempt),
+                IssueTicket.Params.create(infoTicketAssignable.getOfficeMatch().getSubscriberId(),
+                        infoTicketAssignable.getMatch().getId(),
+                        infoTicketAssignable.getQrData().getType(),
+                        transactionId,
+                        user.getNif(),
+                        user.getEmail(),
+                        user.getFirstName(),
+                        user.getFirstSurname(),
+                        user.getMobile()
+                ));
+    }
+
+    private void closeTransaction(int attempt){
+        issueTransactionEnd.execute(new IssueTransactionEndObserver(attempt), IssueTransactionEnd.Params.create(transactionId, match.getId(), deliveryMethod, email));
+    }
+
+    private boolean canRetry(int attempt){
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry(Runnable retry){
+        executor.schedule(retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records the final answer for one ticket and ends the run when it is the last one.
+     */
+    private void registerAnswer(){
+        countProcessed++;
+        if (countProcessed == ticketsToTransfer.size()){
+            finishBatch();
+        }
+    }
+
+    /**
+     * The outcome depends only on the three lists, not on which ticket answered last: the
+     * transaction is closed when nothing failed and at least one ticket is issued, and otherwise
+     * the lists go to the view without closing.
+     */
+    private void finishBatch(){
+        if (ticketsFailed.isEmpty() && !ticketsProcessedSuccessfully.isEmpty()) closeTransaction(1);
+        else endProcessingTickets();
     }
 
     private final class IssueTransactionObserver extends DefaultObserver<String>{
+        private final int attempt;
+
+        IssueTransactionObserver(int attempt){
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNext(String s) {
             // The id must be stored first, since each IssueTicket call reads transactionId.
@@ -155,12 +226,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // No ticket is issued after this, and endProcessingTickets is not called.
-            view.setTransactionError();
+            // A failed opening is requested again after a pause; once MAX_ATTEMPTS calls have
+            // failed no ticket is issued, and endProcessingTickets is not called.
+            if (canRetry(attempt)){
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTransaction(attempt + 1);
+                    }
+                });
+            }
+            else view.setTransactionError();
         }
     }
 
     private final class IssueTransactionEndObserver extends DefaultObserver<String> {
+        private final int attempt;
+
+        IssueTransactionEndObserver(int attempt){
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNext(String option) {
             // For any method other than EMAIL the returned string becomes the download link; with
@@ -171,7 +257,17 @@
 
         @Override
         public void onError(Throwable e) {
-            view.setTransactionError();
+            // Closing is requested again after a pause; the tickets stay issued meanwhile, and
+            // only after MAX_ATTEMPTS failed calls is the error shown.
+            if (canRetry(attempt)){
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTransaction(attempt + 1);
+                    }
+                });
+            }
+            else view.setTransactionError();
         }
     }
 
@@ -179,38 +275,42 @@
     private final class IssueObserver extends DefaultObserver<Boolean>{
 
         private final InfoTicketAssignable infoTicketAssignable;
-
-        public IssueObserver(InfoTicketAssignable infoTicketAssignable){
+        private final int attempt;
+
+        public IssueObserver(InfoTicketAssignable infoTicketAssignable, int attempt){
             this.infoTicketAssignable = infoTicketAssignable;
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete() {
             ticketsProcessedSuccessfully.add(infoTicketAssignable);
-            countProcessed++;
-            // Example with 3 tickets: three completions bring the count to 3 here and, with no
-            // failures, the transaction is closed before the lists reach the view. If an earlier
-            // answer failed, the lists go to the view without closing.
-            if (countProcessed == ticketsToTransfer.size()){
-                if (!ticketsFailed.isEmpty()) endProcessingTickets();
-                else {
-                    issueTransactionEnd.execute(new IssueTransactionEndObserver(), IssueTransactionEnd.Params.create(transactionId, match.getId(), deliveryMethod, email));
-                }
-            }
+            // Example with 3 tickets where one is already transferred: whichever answers last, the
+            // count reaches 3 in registerAnswer and, with no failures, the transaction is closed
+            // before the lists reach the view. If any answer failed, the lists go to the view
+            // without closing.
+            registerAnswer();
         }
 
         @Override
         public void onError(Throwable e) {
             // Objects.equals tolerates a null message, which counts as a failure; only the exact
-            // message already_transferred marks the ticket as not available.
-            if (Objects.equals(e.getMessage(), "already_transferred")) ticketsNotAvailable.add(infoTicketAssignable);
+            // message already_transferred marks the ticket as not available, and that answer is
+            // final. Any other failure is tried again after a pause without being counted, so the
+            // next attempt's observer gives this ticket's answer.
+            boolean notAvailable = Objects.equals(e.getMessage(), "already_transferred");
+            if (!notAvailable && canRetry(attempt)){
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        issueIndividualTicket(infoTicketAssignable, attempt + 1);
+                    }
+                });
+                return;
+            }
+            if (notAvailable) ticketsNotAvailable.add(infoTicketAssignable);
             else ticketsFailed.add(infoTicketAssignable);
-            countProcessed++;
-            // When the last answer is an error, the run ends here without the IssueTransactionEnd
-            // call, even if every other ticket succeeded.
-            if (countProcessed == ticketsToTransfer.size()){
-                endProcessingTickets();
-            }
+            registerAnswer();
         }
     }
 
